The record store helper's read and write calls take a record ID but some of them ignore it. The string read and write always use record 3, and the int read always uses record 4. There is also no way to overwrite an int record at all; an int can only be appended. The writes also give no sign of whether anything was stored.

Every read and write should use the record ID its caller passes, and an int record should be writable in the same four-byte form the int read decodes. Writes should report success or failure, so that callers such as the best-score save can react.

Today the helper has three kinds of value: a single byte, a UTF-8 string and a four-byte int. Each can be appended. Reading and replacing are uneven, though. `readByteRecord` and `writeByteRecord` use the `recordIndex` they are given. `readStringRecord` sets a local `recordId = 3` and reads that. `writeStringRecord` calls `store.setRecord(3, ...)`. `readIntRecord` sets `recordId = 4`. So in three of the five indexed methods the parameter is ignored. A call such as `readIntRecord("X", 2)` reads record 4, and `writeStringRecord("X", 1, "a")` overwrites record 3. The signatures say something the bodies do not do.

The cause is that the methods were written for one save layout. In that layout record 1 is a "has save" byte, record 2 the highest level byte, record 3 the saved game string and record 4 the best score. The IDs were then baked into the bodies. The callers I know of always pass the matching numbers: 3 for the string calls and 4 for the int read. Honouring the parameter is therefore invisible to them, and the helper becomes usable for any other layout, such as the check store a test builds.

The second gap is that an int record can be read but never replaced. `appendDefaultRecord` adds one, yet nothing calls `setRecord` with int data. The ending screen compares `IqTestScreen.score` against `readIntRecord("LY_IQTest_Save", 4)`. Persisting a new best score at that point needs a way to overwrite record 4 in the format `readIntRecord` decodes. So I add a `writeIntRecord(storeName, recordIndex, value)` that mirrors `writeStringRecord`. It opens without creating, calls `setRecord` on the given ID and closes the store in a `finally`.

For the encoding I match the decoding that already exists, not `appendDefaultRecord`. `readIntRecord` combines the first four bytes big-endian with `& 0xFF` masking. Its comment states that 00 00 01 2C gives 300. `appendDefaultRecord` goes through `ByteUtil.intToBytes`, whose byte order I do not control from here. It is probably big-endian four bytes, but that still has to be checked. Tying the new write to the read in this class guarantees a round trip whatever that utility does. I add a private `encodeInt` that fills four bytes from the low end, with `>>>= 8` so negative values do not matter. I move the existing loop into a private `decodeInt` so the two halves sit side by side. `appendDefaultRecord` is left alone, because what it stores is saved data other code may depend on.

Worked values: `writeIntRecord("LY_IQTest_Save", 4, 300)` stores the bytes 00 00 01 2C, and `readIntRecord("LY_IQTest_Save", 4)` then returns 0<<8|0, then 0, then 1, then 256|0x2C = 300. For -1 the stored bytes are FF FF FF FF. Decoding gives 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFF, which is -1. That is the right answer. Without the mask, the sign extension of each byte would still happen to give -1 here, but it would break mixed values.

`decodeInt` keeps the same failure behaviour as the current loop. A null record (an empty RMS record) throws `NullPointerException` on `data[i]`. A record shorter than four bytes throws `ArrayIndexOutOfBoundsException`. Both are caught in `readIntRecord`, which returns 0. Longer records still read only the first four bytes, as before. I also restructure `readIntRecord` so the record is fetched inside the try/finally that closes the store and decoded after it. This is the same shape `readByteRecord` and `readStringRecord` already use, so the store is never left open by a decode failure.

The third part is reporting. `writeByteRecord` and `writeStringRecord` are `void` and swallow every exception, so a missing store or missing record ID is indistinguishable from success. I change both to return `boolean`: `true` after the `finally` has closed the store, `false` from the catch. The new `writeIntRecord` does the same. In Java this is source compatible. The callers I know use these writes as statements, for example `RecordStoreHelper.writeByteRecord("LY_IQTest_Save", 2, (byte)SelectionScreen.maxLevel);`, and a discarded boolean compiles unchanged. Already compiled classes would need a recompile, which happens anyway since the whole program builds together.

Note one consequence of where `true` is returned. If `setRecord` succeeds but `closeRecordStore` then throws, the method reports `false` even though the data was written. I accept this. A failed close is a real store problem, and reporting it is more honest than hiding it. Also, the "no effect" default in the header comment still holds, because nothing else happens on failure.

I considered replacing the fixed IDs with named constants for the save layout, for example a constant for the best score slot. That would keep the hard-wiring and only move it. The layout belongs to the game screens that already pass 3 and 4, not to a generic store wrapper. I also considered having the writes fall back to `addRecord` when the ID does not exist yet. That would silently shift IDs, because RMS hands out the next free ID rather than the one requested, and the layout would break. A clear `false` is better.

I leave `writeByteRecord` opening with `createIfNecessary` true, unlike the other writes. That difference is existing behaviour and outside this task. With the new return value, a call on a missing store now at least reports `false`, since the freshly created store has no record at that ID. `recordStoreExists`, `resetRecordStore` and the append methods are untouched.

The comments need mending too. The file header says the string read and write use fixed ID 3 and the int read fixed ID 4. That becomes false, so it now says every read and write uses the ID its caller passes. It also lists the three encodings, so a reader can see which writes pair with which reads. The comment "Always writes record ID 3, the record readStringRecord reads." in `writeStringRecord` goes, and so does "The record read is always ID 4." in `readIntRecord`. The masking explanation moves with the loop into `decodeInt`.

The edge case worth stating is record IDs below 1 or past the last record. `getRecord` and `setRecord` throw `InvalidRecordIDException` for those. Reads then return 0 or null as today, and writes now return `false`. A zero ID used to be hidden by the fixed IDs in the string and int methods; it is now the caller's responsibility.

A test should pin down several things. First, `writeIntRecord` then `readIntRecord` round-trip on 300, -1 and `Integer.MIN_VALUE` on a store built by `resetRecordStore` and the four appends. Second, `readStringRecord` and `readIntRecord` honour an index other than 3 or 4: after those appends, `readIntRecord(store, 3)` on the one-byte-long "x" record returns 0, not 300. Third, `writeStringRecord(store, 3, ...)` leaves record 4 intact. Fourth, each write returns `false` on a nonexistent record ID and on a store that was never created.

@@ -1,9 +1,12 @@
 /*
  * Wraps MIDP record store access in static calls that each open a named store, do one read or
  * write, and close the store again. Every method catches all exceptions and turns failure into a
- * default: 0, null, false or no effect. Record IDs follow RMS numbering, starting at 1. The string
- * read and string write use fixed ID 3, and the int read uses fixed ID 4. The methods that open
- * without creating need the store to exist already, for example from resetRecordStore.
+ * default: 0, null, false or no effect. Record IDs follow RMS numbering, starting at 1, and every
+ * read and write uses the record ID its caller passes. A byte record holds one byte, a string
+ * record holds UTF-8 bytes, and an int written by writeIntRecord holds four big-endian bytes, so
+ * each write can be read back by the matching read. The write methods return true once the record
+ * has been replaced and the store closed, and false on any failure. The methods that open without
+ * creating need the store to exist already, for example from resetRecordStore.
  */
 package unnamed;
 
@@ -110,24 +113,18 @@
     }
 
     public static int readIntRecord(String storeName, int recordIndex) {
-        int value = 0;
-        try {
-            // The record read is always ID 4.
-            int recordId = 4;
-            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
-                    .openRecordStore(storeName, false);
-            try {
-                byte[] data = store.getRecord(recordId);
-                for (int i = 0; i < 4; i++) {
-                    // Bytes are combined big-endian and masked with 0xFF so that a negative byte
-                    // cannot fill the higher bits with ones; the bytes 00 00 01 2C give 300. A
-                    // record shorter than four bytes throws, and 0 is returned.
-                    value = value << 8 | data[i] & 0xFF;
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-            return value;
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
+                    .openRecordStore(storeName, false);
+            byte[] data;
+            try {
+                data = store.getRecord(recordIndex);
+            } finally {
+                store.closeRecordStore();
+            }
+            // An empty record or one shorter than four bytes makes decodeInt throw, and 0 is
+            // returned.
+            return decodeInt(data);
         } catch (Exception e) {
             return 0;
         }
@@ -135,12 +132,11 @@
 
     public static String readStringRecord(String storeName, int recordIndex) {
         try {
-            int recordId = 3;
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
                     .openRecordStore(storeName, false);
             byte[] data;
             try {
-                data = store.getRecord(recordId);
+                data = store.getRecord(recordIndex);
             } finally {
                 store.closeRecordStore();
             }
@@ -153,7 +149,11 @@
         }
     }
 
-    public static void writeByteRecord(String storeName, int recordIndex, byte value) {
+    /**
+     * Replaces record recordIndex with the single byte value. Returns true once the record is
+     * written and the store closed, false on any failure.
+     */
+    public static boolean writeByteRecord(String storeName, int recordIndex, byte value) {
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
                     .openRecordStore(storeName, true);
@@ -164,23 +164,76 @@
             } finally {
                 store.closeRecordStore();
             }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void writeStringRecord(String storeName, int recordIndex, String value) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces record recordIndex with the UTF-8 bytes of value, the encoding readStringRecord
+     * decodes. Returns true once the record is written and the store closed, false on any failure.
+     */
+    public static boolean writeStringRecord(String storeName, int recordIndex, String value) {
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
                     .openRecordStore(storeName, false);
             byte[] data = value.getBytes("UTF-8");
             try {
-                // Always writes record ID 3, the record readStringRecord reads.
-                store.setRecord(3, data, 0, data.length);
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
+                store.setRecord(recordIndex, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces record recordIndex with value as four big-endian bytes, the layout readIntRecord
+     * decodes. Returns true once the record is written and the store closed, false on any
+     * failure.
+     */
+    public static boolean writeIntRecord(String storeName, int recordIndex, int value) {
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
+                    .openRecordStore(storeName, false);
+            byte[] data = encodeInt(value);
+            try {
+                store.setRecord(recordIndex, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits value into four bytes, most significant first; 300 gives 00 00 01 2C.
+     */
+    private static byte[] encodeInt(int value) {
+        byte[] data = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+        return data;
+    }
+
+    /**
+     * Combines the first four bytes of data big-endian. Each byte is masked with 0xFF so that a
+     * negative byte cannot fill the higher bits with ones; the bytes 00 00 01 2C give 300. A null
+     * array or one shorter than four bytes throws.
+     */
+    private static int decodeInt(byte[] data) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | data[i] & 0xFF;
+        }
+        return value;
     }
 
     public static boolean recordStoreExists(String storeName) {
